The scroll listener asks for the next page only when the item count has grown past what it saw last. If a page request fails or returns nothing, it waits forever and never asks again, even after the user scrolls back to the bottom. After a pull-to-refresh that reloads the list from the start, it keeps its old page number and count, so paging stalls or jumps to the wrong page. The screen owning the list needs a way to report a failed request so it is retried, to report that there are no more pages, and to restart paging after a refresh.

Paging in onScrolled runs on a few fields kept between calls. loading starts true. On each call, if loading is set and totalItemCount is greater than previousTotal, loading is cleared and previousTotal takes the new count. When loading is clear and totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, current_page is raised, onScrollingToBottom(current_page) is called and loading is set again. The only thing that clears loading is the item count growing past previousTotal. The class says so itself: if the count never grows, no later page is asked for.

Three situations follow from that rule. First, a request that fails or returns nothing. With 20 items, 6 on screen and the first visible at 7, the test is 14 <= 15, so page 2 is requested, loading turns true, previousTotal is 20 and current_page is 2. If the network call fails, the adapter still holds 20 items. 20 > 20 is never true, so loading stays true for the life of the listener. Scrolling to the bottom again does nothing and the list is stuck.

Second, a list that really has no more pages. The owner gets an empty page. The listener stays in loading, which happens to stop further requests, but only by accident. The same trap also swallows retries. The owner cannot say "stop for good" as something different from "this attempt failed".

Third, a refresh. Say the listener has seen 40 items, so previousTotal is 40 and current_page is 3. The owner reloads page 1 and now has 20 items. 20 > 40 is false, so loading stays true. Even if the list later grows past 40, the next request carries page 4 rather than page 2. Many of the screens that use this listener show feeds and bookmark lists that are likely to be refreshed, so this is probably a real risk.

So the owner needs three ways to talk back to the listener. It can report that the last request failed, report that the last page has been reached, or reset paging to its starting state. These are plain public methods on the abstract class. Every existing anonymous subclass keeps compiling without touching them, and a screen that never calls them behaves as it does today.

A failure report has to undo exactly one request: step current_page back and clear loading, so the next scroll near the end asks for the same page again. That is only safe while a request is actually outstanding. Otherwise a stray call, or a second call for the same failure, would lower current_page below the page that was last delivered. Clearing loading before the first count has been recorded would also let previousTotal stay at 0. To know this, I keep a separate flag, pageRequested. It is set when onScrollingToBottom is called and cleared when new items arrive, that is, in the same place loading is cleared because the count grew. loading alone cannot answer the question, because it also starts out true before any request has been made.

The end-of-list report sets a lastPageReached flag. The request test gains !lastPageReached as an extra condition. I also clear pageRequested there, because the request has finished, so a late failure report for it is ignored. The loading block keeps updating previousTotal even at the end. That is harmless and keeps the count right if paging is reset later.

Reset puts back the constructor state: previousTotal 0, loading true, current_page 1, and both new flags false. After a reset, the next onScrolled records whatever count the adapter then holds and, if the end is already near, requests page 2 in that same call, just as on the first call today. RecyclerView probably fires onScrolled with zero deltas after a layout pass, so the new count is probably picked up without the user having to scroll. The owner should call reset when it clears the list or refills it from page 1. If it calls reset while the old items are still in the adapter, the old count is recorded and the trap returns.

One order detail matters. Today loading = true is set after onScrollingToBottom returns. If a subclass finds out inside that callback that it cannot load, for example because there is no connection, and calls the failure report at once, setting loading afterwards would undo the report. So I set loading and pageRequested before calling onScrollingToBottom. Nothing outside the class can read loading, so the new order changes nothing a caller can observe, apart from making a report from inside the callback work.

The paging logic is currently copied verbatim into both the linear and the grid branch. Adding the new flags would mean editing both copies the same way and keeping them in step. I move the paging part into one private method that both branches call after they have filled visibleItemCount, totalItemCount and firstVisibleItem. I leave the hide/show part and the two branches themselves alone. They are not part of this change, and merging them would be a separate cleanup. The explanatory comment about the 20-item example moves onto the new method. Its last sentence is no longer true as written: the count not growing now stalls paging only until the owner reports a failure or resets. I reword it to say that. The javadoc on current_page, the class header and onScrollingToBottom also get a line each about how the page number moves and what the owner is expected to report.

With the new lines, the failure example goes like this. Page 2 is requested with loading true, pageRequested true and current_page 2. The owner reports the failure, so current_page goes back to 1, loading becomes false and pageRequested false. On the next scroll with the same 20 items, 14 <= 15 still holds, so onScrollingToBottom(2) is called again. If the owner instead reports the last page, the test short-circuits on lastPageReached and nothing more is requested, however far the user scrolls. Under the present lines, both cases stay frozen with loading true.

For the refresh example, a reset brings current_page back to 1 and previousTotal to 0. The next onScrolled with 20 items records 20 and clears loading. When the user nears the end, page 2 is requested, not page 4 as the present lines would eventually produce.

A second failure report, or one made before any request, does nothing because pageRequested is false. So current_page can never drop below the last page actually delivered, and the starting page of 1 cannot be pushed to 0. A failure report after new items have already arrived also does nothing, because the loading block cleared pageRequested when the count grew.

A test should pin down these cases. A failure report followed by a scroll near the end must request the same page number again. A double failure report must step back only once. After the last-page report, no request may fire. After a reset and a load, the first request must carry page 2. A report made inside onScrollingToBottom must leave loading cleared. The existing rule must still hold: without any report, a count that never grows means no second request.

@@ -4,6 +4,10 @@
  * near the screen. Both jobs run inside onScrolled using counters kept between calls. The subclass
  * supplies the reactions through the abstract callbacks. onScrollStateChanged separately reports
  * when dragging starts and when the list comes to rest.
+ *
+ * The owner of the list steers paging back through notifyPageLoadFailed (retry the last page on
+ * the next scroll near the end), notifyLastPageReached (stop asking) and resetPaging (start again
+ * from page 1 after the list is reloaded).
  */
 package com.jallerex.android.app_config;
 
@@ -36,9 +40,21 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * Starts at 1 and is raised before the callback, so the first request carries page 2.
+     * Starts at 1 and is raised before the callback, so the first request carries page 2. A failed
+     * request steps it back by one, and resetPaging returns it to 1.
      */
     private int current_page = 1;
+
+    /**
+     * True between a call to onScrollingToBottom and the arrival of new items, the failure report
+     * or the last page report. Only while it is set does notifyPageLoadFailed have any effect.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Set by notifyLastPageReached. While true no further page is requested.
+     */
+    private boolean lastPageReached = false;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -89,27 +105,7 @@
                 scrolledDistance += dy;
             }
 
-            if (loading)
-            {
-                if (totalItemCount > previousTotal)
-                {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            // Example: with 20 items, 6 on screen and first visible 7, the test is 14 <= 7 + 8, so
-            // page 2 is requested. No further request is made until the item count passes 20, and
-            // if the count never grows, no later page is asked for.
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold))
-            {
-                // End has been reached
-                current_page++;
-
-                onScrollingToBottom(current_page);
-
-                loading = true;
-            }
+            requestNextPageIfNeeded();
 
         }
         else {
@@ -138,26 +134,78 @@
                 scrolledDistance += dy;
             }
 
-            if (loading)
-            {
-                if (totalItemCount > previousTotal)
-                {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold))
-            {
-                // End has been reached
-                current_page++;
-
-                onScrollingToBottom(current_page);
-
-                loading = true;
-            }
-
-        }
+            requestNextPageIfNeeded();
+
+        }
+    }
+
+    /**
+     * Asks for the next page when the end of the loaded items comes near. Example: with 20 items,
+     * 6 on screen and first visible 7, the test is 14 <= 7 + 8, so page 2 is requested. No further
+     * request is made until the item count passes 20, the owner reports the request as failed, or
+     * paging is reset. Once the owner reports the last page, nothing more is requested.
+     */
+    private void requestNextPageIfNeeded()
+    {
+        if (loading)
+        {
+            if (totalItemCount > previousTotal)
+            {
+                loading = false;
+                pageRequested = false;
+                previousTotal = totalItemCount;
+            }
+        }
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + visibleThreshold))
+        {
+            // End has been reached
+            current_page++;
+
+            // Set before the callback so a failure reported from inside it is not overwritten.
+            loading = true;
+            pageRequested = true;
+
+            onScrollingToBottom(current_page);
+        }
+    }
+
+    /**
+     * Call when the page last passed to onScrollingToBottom could not be loaded or brought no new
+     * items. The page number steps back and waiting stops, so the next scroll near the end asks
+     * for the same page again. Has no effect when no request is outstanding.
+     */
+    public void notifyPageLoadFailed()
+    {
+        if (!pageRequested)
+        {
+            return;
+        }
+        pageRequested = false;
+        current_page--;
+        loading = false;
+    }
+
+    /**
+     * Call when the server has no more pages. No further page is requested until resetPaging.
+     */
+    public void notifyLastPageReached()
+    {
+        lastPageReached = true;
+        pageRequested = false;
+    }
+
+    /**
+     * Call when the list is cleared or reloaded from the first page, for example on refresh. The
+     * next onScrolled records the item count then held, and the next request carries page 2.
+     */
+    public void resetPaging()
+    {
+        previousTotal = 0;
+        loading = true;
+        pageRequested = false;
+        lastPageReached = false;
+        current_page = 1;
     }
 
     @Override
@@ -180,6 +228,10 @@
         }
     }
 
+    /**
+     * Asks the owner to load page c_page. If the load fails or brings nothing, the owner should
+     * call notifyPageLoadFailed, or notifyLastPageReached when there are no more pages.
+     */
     public abstract void onScrollingToBottom(int c_page);
 
     public abstract void onScrollingIdle();
